SkyException can record an error code only when it has neither a message nor a cause. A failure that has a response code, a body and an underlying exception therefore has to drop some of that when it is raised. A body recorded without a code is also missing from the exception's text, which is what several clients log.

Make it possible to raise a SkyException with its code and body alongside a message, a cause or both. Its text should show the body even when there is no code. Existing constructor calls must keep compiling, and the text for exceptions that have a code must stay the same.

SkyException exists to carry a category plus whatever is known about a failure: message, cause, integer code and body. The gap is in how those can be combined. The constructor that ends in super(message, exception) stores only the category besides those two. The one that takes a cause and a body never sets a code. A code can be given only on a path where message and cause stay null. So a caller that has a 503, a body and the exception that surfaced it must choose which part to throw away.

That choice matters because the consumers read different parts. SkyErrorEvent copies the code and body from the getters, the deep link place lookup formats getMessage() with the category, and several clients log ex.toString(). Whatever is dropped at construction is missing from one of those, and the fields are private with nothing in these lines to fill them in later. The right place to fix it is construction.

The second half of the problem is in toString. The code and body are appended inside a single errorCode != null check, and the comment above the method says plainly that a body without a code is left out. Yet the class offers a constructor that takes a cause and a body and no code, so every exception built that way hides its body from the text. Someone reading a log has no hint that a body was ever there. I treat this as part of the same need: the details should be accepted together and should then be readable.

For construction I add three constructors: one with message, cause, code and body; one with cause, code and body; and one with message, code and body. A builder, or setters for the code and body, would also work, but setters would let an exception change after it is thrown, and a builder brings a second way of creating the type for only a few combinations. Constructors also fit how callers already raise it, with new SkyException(kind, e) and the like, so moving a call site over means passing more arguments and nothing else.

Each new constructor delegates to the existing one that already handles its message and cause, then assigns what that one does not take. I prefer this to routing everything through one constructor that calls super(message, exception), because the superclass constructors differ. super(exception) derives the message from the cause, while super(message, exception) keeps the message as given. Also, passing an explicit null cause to super(message, exception) fixes the cause as null, after which initCause throws IllegalStateException. Delegating to the message-only constructor keeps the cause unset, so initCause still works there, and the comment on that constructor says so.

Overload resolution needs care, since String, Throwable and Integer are all reference types. No existing constructor has four or five parameters, so no present call can start resolving to a new one or become ambiguous. Inside the new constructors the arguments are typed parameters, so each this(...) call has exactly one match. One limit remains: a four-argument call with a literal null in second position fits both the String and the Throwable form and needs a cast. That is a compile error, not a silent wrong choice, and anyone who has no message or cause to give has little reason to write it.

In toString I leave the branch for a non-null code exactly as it is and add an else branch for a body on its own. Take message "x", category NETWORK, code 503 and no body: it gives "x (NETWORK)", a newline and "503 " with the trailing space, both now and afterwards. The space looks untidy, but the comment documents it, and the task wants that text unchanged. The body goes in as an argument to String.format and never as the format string, so a percent sign in a response body does no harm.

Two more examples show the difference. An exception with category NETWORK, the cause new IOException("reset") and the body "quota" prints "java.io.IOException: reset (NETWORK)" today and nothing about the quota. With the new branch the same text is followed by a newline and "quota". And with the five-argument constructor, category NETWORK, message "x", that cause, code 503 and body "busy" give "x (NETWORK)", a newline and "503 busy", while getCause() still returns the IOException. Today no single constructor call produces that object.

The longer text has some consequences. Log entries for exceptions with a body and no code gain at least one line, and so do stack traces, because they start from toString. If such an exception is wrapped as the cause of another SkyException without its own message, the outer message is the cause's toString and so includes the body as well. An empty but non-null body adds only the newline; I accept that, since it mirrors how the code branch already treats a missing body. Whether anything matches on the exact text of these exceptions still has to be checked, though that seems unlikely for log output.

Tests should pin all of this down. Each new constructor needs a check that all five values come back as given, with the message equal to the cause's toString where none is passed. One test should call initCause on an exception built from message, code and body and expect it to succeed. For toString, the four combinations of code and body present or absent are enough: the two with a code must match today's text including the trailing space, the one with neither must stay a single line, and the body-only one must show the body after the newline.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception that carries a SkyErrorKind category and, optionally, an integer error code
- * and an error body. The constructors cover combinations of message, cause, code and body. The
+ * and an error body. The code and body can be given on their own or together with a message, a
+ * cause or both, and toString prints whichever of the two is set. The
  * no-argument constructor defaults the category to UNKNOWN_ERROR; the others store whatever
  * category they get, null included. SkyErrorEvent reads the three getters to fill its event.
  */
@@ -18,6 +19,21 @@
     }
 
     /**
+     * Takes every detail at once. The message is stored as given: it is not filled in from the
+     * cause, even when it is null.
+     */
+    public SkyException(
+            SkyErrorKind category,
+            String message,
+            Throwable exception,
+            Integer errorCode,
+            String errorBody) {
+        this(category, message, exception);
+        this.errorCode = errorCode;
+        this.errorBody = errorBody;
+    }
+
+    /**
      * super(exception) sets the message to the cause's toString, or to null when the cause is
      * null.
      */
@@ -25,6 +41,19 @@
         super(exception);
         this.category = category;
         this.errorBody = errorBody;
+    }
+
+    /**
+     * For a failure with a code, a body and a cause but no message of its own. The message becomes
+     * the cause's toString, or null when the cause is null.
+     */
+    public SkyException(
+            SkyErrorKind category,
+            Throwable exception,
+            Integer errorCode,
+            String errorBody) {
+        this(category, exception, errorBody);
+        this.errorCode = errorCode;
     }
 
     public SkyException(SkyErrorKind category, Throwable exception) {
@@ -35,6 +64,20 @@
     public SkyException(SkyErrorKind category, String message) {
         super(message);
         this.category = category;
+    }
+
+    /**
+     * For a failure with a code and a body but no cause. The cause is left unset, so a caller can
+     * still supply one through initCause.
+     */
+    public SkyException(
+            SkyErrorKind category,
+            String message,
+            Integer errorCode,
+            String errorBody) {
+        this(category, message);
+        this.errorCode = errorCode;
+        this.errorBody = errorBody;
     }
 
     public SkyException(SkyErrorKind category) {
@@ -73,7 +116,8 @@
 
     /**
      * Example: message "x", NETWORK, code 503 and no body give "x (NETWORK)", a newline, then "503
-     * " with a trailing space. Without a code, the body is left out even when it is set.
+     * " with a trailing space. With a body but no code, the body alone follows the newline. With
+     * neither, the text ends after the category.
      */
     @Override
     public String toString() {
@@ -88,6 +132,9 @@
                             "\n%s %s",
                             errorCode,
                             errorBody == null ? "" : errorBody));
+        } else if (errorBody != null) {
+
+            stringBuilder.append(String.format("\n%s", errorBody));
         }
 
         return stringBuilder.toString();
